The app and widget lists given to bindUpdatedApps and bindUpdatedWidgets reach the UI thread as the caller's own live objects. If a model task clears, refills or extends its list after the call, the UI can bind the wrong contents or iterate the list while it is changing. The UI should receive the entries the list held when the method was called, and the caller should be free to change its list straight away. Entries added after the call will therefore no longer reach the UI. The rule should be documented, including for tasks that schedule their own callback work.

Both bind methods defer their work. scheduleCallbackTask takes note of the callbacks at the moment of the call, and its own comment says the comparison happens later, on the UI thread. So there is a gap between asking for a bind and the bind itself. The callbacks are handled with that gap in mind, but the data is not: the lambda in bindUpdatedApps captures the apps reference, and BaseModelUpdateTask$3 is constructed with the widgets reference. In both cases the UI side ends up with the same ArrayList that the model side still owns.

That is the cause of the problem. ArrayList has no synchronisation, and nothing in these signatures tells a subclass that it has given the list away. A model task that reuses a working list, for instance by clearing it once a batch has been handed over, looks perfectly reasonable, and yet it changes what the UI sees.

Take a list holding A and B passed to bindUpdatedApps, with the caller clearing it right after the call returns. With the present lines, if the UI task runs after the clear, bindAppsUpdated receives an empty list and neither app is refreshed, with nothing to signal the loss. If the caller adds C instead, bindAppsUpdated may get A, B and C, or fail with a ConcurrentModificationException if it is iterating at that moment. With the new lines, bindAppsUpdated receives A and B in both cases, because boundApps is filled before scheduleCallbackTask is even reached. Widgets behave the same way, since the copy is taken before BaseModelUpdateTask$3 is built.

Where the copy is taken matters more than the fact that there is one. Copying inside the lambda would look tidy but would fix nothing, because by then the code is already on the UI thread and the list may have changed. It has to happen on the calling thread, before anything is queued. I put a comment at that spot in bindUpdatedApps, since moving the line into the lambda would be an easy mistake later on.

The alternative is to leave these methods alone and ask every subclass to pass a list it never touches again. I know of two callers: CacheDataUpdatedTask passes its updated list along with a memory trimming runnable, and WidgetsUpdatedTask passes its own updated list. They may well be safe already, but that would depend on each author remembering a rule that is written nowhere. The base class owns the handover between threads, so it is the right place to make it safe. The cost is one shallow copy per call, which is small next to binding the entries.

The copy is shallow on purpose. The AppInfo and LauncherAppWidgetInfo objects stay the same instances, as the UI probably matches them by identity or at least expects the model's objects. A field changed on an entry after the call can therefore still be seen by the UI, and the comments on both methods say that the entries are shared so nobody reads more into the guarantee. The copy also works in the other direction: if the UI side alters the list it is given, the model task's list is unaffected.

A null list needs a decision. Today null travels through to the callback, whereas the ArrayList copy constructor would throw on the calling thread. I don't want this fix to move or introduce a failure, so snapshotOf returns null for null and the callback sees what it sees now. An empty list yields an empty copy and is still scheduled, so the timing of afterBind is untouched; it still runs inside the callback task, right after bindAppsUpdated, and is still skipped along with a dropped task.

scheduleCallbackTask itself can't offer the same protection, because it receives an opaque task and has no idea what that task has captured. A subclass that schedules its own work with a list inside has the same hazard, so its comment now states the responsibility. I keep snapshotOf private, since a new inherited method could collide with a name in some subclass, and copying a list there takes a single expression. The one behaviour someone could miss is filling a list after handing it over; that was never reliable, but the remaining callers should be checked for it.

A test can use an executor that holds its runnables until told to run them. It should pass a list with two entries, clear it, release the queue, and expect both original instances in order at the callback; the same again with an entry added after the call, expecting only the first two. Both methods need those cases, and for apps the test should also pin down that afterBind runs once after the bind and not at all when the callbacks have changed.

@@ -2,7 +2,8 @@
  * Base for model update tasks. init stores the model, the app lists and the UI executor, and must
  * come before run, which hands the model and the app list to the subclass's execute. Results reach
  * the UI through scheduleCallbackTask, which drops a task if the model's callbacks have changed or
- * been cleared by the time it runs.
+ * been cleared by the time it runs. The lists given to bindUpdatedApps and bindUpdatedWidgets are
+ * copied at the time of the call, so a subclass may go on changing its own lists afterwards.
  */
 package com.miui.home.launcher.model;
 
@@ -10,6 +11,7 @@
 import com.miui.home.launcher.AllCategoryList;
 import com.miui.home.launcher.LauncherModel;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public abstract class BaseModelUpdateTask implements LauncherModel.ModelUpdateTask {
@@ -36,6 +38,13 @@
         execute(this.mModel, this.mAllAppsList);
     }
 
+    /**
+     * Queues the task for the UI thread and returns without waiting for it.
+     * <p>
+     * Whatever the task captures is read later, on the UI thread, while the caller may still be
+     * running. Nothing is copied here: a task that carries a list must be given one that the caller
+     * does not change any more.
+     */
     public final void scheduleCallbackTask(LauncherModel.CallbackTask task) {
         // Captured now and compared on the UI thread: a task scheduled under callbacks X is
         // skipped if it runs when the model holds Y or null.
@@ -73,15 +82,36 @@
         scheduleCallbackTask(callbacks -> callbacks.bindCategoryOrderUpdate());
     }
 
-    public void bindUpdatedApps(java.util.ArrayList<com.miui.home.launcher.AppInfo> apps, Runnable afterBind) {
+    /**
+     * Binds the apps that the list holds at the time of this call. The caller keeps its list and
+     * may change it as soon as this returns. The entries themselves are shared, not copied.
+     */
+    public void bindUpdatedApps(ArrayList<com.miui.home.launcher.AppInfo> apps, Runnable afterBind) {
+        // Copied here and not inside the task: when the task runs, the caller may already have
+        // changed the list.
+        ArrayList<com.miui.home.launcher.AppInfo> boundApps = snapshotOf(apps);
         scheduleCallbackTask(callbacks -> {
-            callbacks.bindAppsUpdated(apps);
+            callbacks.bindAppsUpdated(boundApps);
             // Runs only inside the callback task, so a dropped task never runs afterBind.
             afterBind.run();
         });
     }
 
-    public void bindUpdatedWidgets(java.util.ArrayList<com.miui.home.launcher.LauncherAppWidgetInfo> widgets) {
-        scheduleCallbackTask(new BaseModelUpdateTask$3(this, widgets));
+    /**
+     * Binds the widgets that the list holds at the time of this call. As with bindUpdatedApps, the
+     * caller may change its list as soon as this returns, and the entries are shared, not copied.
+     */
+    public void bindUpdatedWidgets(ArrayList<com.miui.home.launcher.LauncherAppWidgetInfo> widgets) {
+        ArrayList<com.miui.home.launcher.LauncherAppWidgetInfo> boundWidgets = snapshotOf(widgets);
+        scheduleCallbackTask(new BaseModelUpdateTask$3(this, boundWidgets));
+    }
+
+    /**
+     * Shallow copy of a list that is about to be handed to the UI thread. Must be called on the
+     * thread that owns the list, before the callback task is scheduled. A null list stays null, so
+     * the callback gets the same value that the caller passed.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
